Crash reporting always starts with the same fixed behaviour. Debug mode is hard-coded off, no distribution channel is attached to the reports, and nobody can choose how long the SDK waits after launch before it first sends data. A team that wants verbose SDK output in a test build, or wants to tell crashes from different channels apart, has to modify the initializer itself. Let the code that registers the initializer choose these three things when creating it. Creating it without choosing anything must keep today's behaviour, and a negative wait should be rejected.

The initializer has no inputs of its own. The class is declared with an empty constructor, the strategy gets its device ID from the app key, and the model, version and package name are set only when the main config's basicInfo is available. At the end, initCrashReport receives the literal false as its debug argument, and the comment above it says outright that this is non-debug initialization. So the debug flag cannot vary between builds unless someone changes this class.

Two things the SDK already supports are also never set: the app channel and the report delay. Both belong on the same UserStrategy object this code builds, so the gap is only that the class gives its creator no way to pass them. The channel matters when one app version ships through several stores, because the version string here combines only appVersion and buildNumber and says nothing about where the build came from. The delay matters to an app with a crowded start-up.

I want constructor parameters with defaults, not new keys in the config JSON. The JSON would look natural, since the app id comes from a parsed config there, but its shape is probably agreed with a server, and the debug choice belongs to the build, not to remote settings. Mutable properties would be another route, yet they allow a value to be set after the strategy has been built, when it would silently do nothing. A constructor value is fixed before initializeInternal can run.

Compatibility rests on the defaults. BuglyInitializer registers this class with BuglyInitializerAfterPrivacy() and no arguments, and that call has to compile and mean the same thing. With debugMode false, channel null and reportDelayMillis null, initCrashReport still gets false and neither new setter is called, so the SDK's own channel and delay defaults stay in force. I use null for "not chosen" on the delay instead of copying the SDK's default number, because a copy could drift when the library is upgraded.

Naming needs some care. The strategy is configured inside an apply block, where the strategy is the innermost receiver. If I call the parameter appChannel, the bare name inside that block can resolve to the strategy's own getter instead of the constructor value, and the setting would quietly be lost. Calling it channel avoids the clash, and reportDelayMillis also differs from the SDK's property name while stating its unit.

The placement matters as well. The model, version and package name are set only when basicInfo exists, but the new options have nothing to do with the main config, so they go before that lookup and apply even when mainJson is null. That makes the existing remark that only the device ID is applied in that case untrue, so it needs rewording, as do the file header's description of where the strategy comes from and the non-debug comment above the init call.

Take BuglyInitializerAfterPrivacy(debugMode = true, channel = "beta", reportDelayMillis = 20000L). Today that does not compile, and the only possible outcome is debug false with no channel. With the parameters in place, the strategy gets channel "beta" and a delay of 20000, and initCrashReport gets true. A channel of "  " is treated as not chosen, since a blank label in the reports helps nobody. A delay of 0 is a legitimate request and is passed on. A delay of -1 makes no sense, so the constructor throws IllegalArgumentException, which points at the code that supplied it instead of leaving the SDK to interpret it.

A test should pin the no-argument construction first: debug false, and no channel or delay set. Then it should check that each option reaches the strategy with mainJson null, that a blank channel is ignored, that 0 is accepted, and that -1 fails at construction. Checking the debug argument probably needs the static SDK call to be mocked, but the constructor checks need nothing from the platform.

@@ -1,5 +1,6 @@
 /*
- * Builds a Bugly user strategy from the app key and the main config. It then waits on
+ * Builds a Bugly user strategy from the app key, the main config and the options given to the
+ * constructor. It then waits on
  * ConfigCenter's mainConfigReady signal to read the Bugly app id from the main config JSON and
  * start crash reporting. Because the observer captures the strategy, the device model and version
  * reflect mainJson as it stood when initializeInternal ran, not when the signal fires.
@@ -17,15 +18,42 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONObject
 
-class BuglyInitializerAfterPrivacy : BaseInitializer(){
+/**
+ * All options have defaults, so `BuglyInitializerAfterPrivacy()` starts Bugly in non-debug mode
+ * with the SDK's own channel and delay settings.
+ *
+ * @param debugMode whether Bugly runs in debug mode; meant for test builds only.
+ * @param channel distribution channel attached to the reports; null or blank leaves it unset.
+ * @param reportDelayMillis how long Bugly waits after start-up before it first sends data, in
+ * milliseconds; null keeps the SDK default, and a negative value is rejected.
+ */
+class BuglyInitializerAfterPrivacy(
+    private val debugMode: Boolean = false,
+    // Not named appChannel: inside the strategy's apply block that name would resolve to the
+    // strategy's own property.
+    private val channel: String? = null,
+    private val reportDelayMillis: Long? = null
+) : BaseInitializer(){
+
+    init {
+        require(reportDelayMillis == null || reportDelayMillis >= 0) {
+            "reportDelayMillis must not be negative: $reportDelayMillis"
+        }
+    }
+
     override fun initializeInternal(context: Context) {
         super.initializeInternal(context)
         // 配置Bugly
         val strategy = CrashReport.UserStrategy(BaseApplication.getApplication()).apply {
             setDeviceID(AppUtils.helper.getAppKey(BaseApplication.getApplication()))
+            // The constructor options do not depend on mainJson, so they are always applied.
+            //渠道
+            channel?.takeIf { it.isNotBlank() }?.let { setAppChannel(it) }
+            //启动后延迟上报的时间
+            reportDelayMillis?.let { setAppReportDelay(it) }
             val model = ConfigCenter.instance.mainJson
            // If mainJson or its basicInfo is null here, the model, version and package name stay
-           // unset and only the device ID is applied.
+           // unset and only the device ID and the constructor options are applied.
            model?.basicInfo?.let {
                 //设备型号
                 setDeviceModel(AppUtils.helper.getModel())
@@ -63,8 +91,8 @@
                 val sdkAppId = config.buglyAppId
                 if (null == sdkAppId)
                     return@observeForever
-                // 非调试模式初始化 Bugly 崩溃上报
-                CrashReport.initCrashReport(BaseApplication.getApplication(), sdkAppId, false, strategy)
+                // 初始化 Bugly 崩溃上报，是否为调试模式由 debugMode 决定（默认非调试模式）
+                CrashReport.initCrashReport(BaseApplication.getApplication(), sdkAppId, debugMode, strategy)
                 Logger.logDebug("Bugly init end ---")
             }
         }
